The basis manifest can only come from etc/manifest.mf relative to the working directory. Builds that keep their manifest template elsewhere, or want a different one per release, cannot use it. They need a system property that names the basis file, as buildOutputDir already does for the output location.

Today getManifest builds the basis from a fixed relative path, new File("etc/manifest.mf"). If that file exists, it is parsed. Otherwise the manifest starts empty. Either way, Manifest-Version and Required-Version default to 1.0. The only way to use a different template is to copy it into etc/ before the build runs. The output side already accepts an override through the buildOutputDir system property, so the input side is the odd one out.

I want to follow that same pattern: read a manifestBasis system property and use it as given when it is set, and fall back to etc/manifest.mf when it is not. I'll put the lookup in a small private helper beside getManifest. That keeps the lazy-init block readable, and the existing parse and error path stays exactly as it is, including the "Error loading basis manifest" message. I considered a public setter instead. However, the manifest is created lazily and cached in _manifest, so a setter called after the first put would silently do nothing. A property read at first use fits how Packager and the tests already drive this class.

The fallback keeps its quiet "use it if it exists" behaviour. An explicitly named basis that does not exist is almost certainly a misconfiguration, and ignoring it would produce a manifest without the expected attributes and no warning. So in that case I throw a RuntimeException that names the absolute path, matching the unchecked style the loader already uses. Because of the caching, the property is read only until the first getManifest call that succeeds. Callers that never set it see no difference. The header comment describes where the basis comes from, so it needs updating.

Here is how it plays out. With the property unset and no etc/manifest.mf, the manifest starts empty and gets both 1.0 defaults, exactly as before. With manifestBasis=conf/release.mf pointing at an existing file, the current code ignores it and reads etc/manifest.mf. The new code parses conf/release.mf, and adds the version defaults only if that file lacks them. With manifestBasis pointing at a missing file, the first setMainClass throws "Specified basis manifest not found: " followed by the absolute path. Tests should pin down the override being loaded, the fallback when the property is unset, and the exception for a missing explicit file. They should clear the property and reset the static state between cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide manifest. On first use it is loaded from etc/manifest.mf if that file
+ * Holds one process-wide manifest. On first use it is loaded from the file named by the
+ * manifestBasis system property, which must exist, or else from etc/manifest.mf if that file
  * exists, or else starts empty, and Manifest-Version and Required-Version are set to 1.0 when the
  * basis lacks them. Callers add attributes such as Main-Class through put, and then write saves
  * the manifest as MANIFEST.MF in a chosen or default directory.
@@ -100,11 +101,30 @@
 		return _manifestChanged;
 	}
 
+	/**
+	 * The basis manifest is taken from the manifestBasis system property when it is set,
+	 * and otherwise from etc/manifest.mf.
+	 */
+	private static File getBasisFile()
+	{
+		String specifiedBasis = System.getProperty("manifestBasis");
+		if(specifiedBasis != null)
+		{
+			File basis = new File(specifiedBasis);
+			if(!basis.exists())
+			{
+				throw new RuntimeException("Specified basis manifest not found: " + basis.getAbsolutePath());
+			}
+			return basis;
+		}
+		return new File("etc/manifest.mf");
+	}
+
 	private static Manifest getManifest()
 	{
 		if(_manifest == null)
 		{
-			File existing = new File("etc/manifest.mf");
+			File existing = getBasisFile();
 			if(existing.exists())
 			{
 				try
